Trimming of the request text cache works by count rather than by size. Once the directory passes its limit, it deletes "40% of the files plus one", however far over the limit it is. A single large cached response can keep the directory over the limit through many writes. The size check ignores the content about to be written. Subdirectories are counted and picked for deletion. Sorting reads file times while other writes may change them. Eviction should remove the oldest files until the cache really fits, with room left for the new content and a margin.

Today removeCache lists the cache directory, sums file.length() over every entry, and returns early if dirSize / MB is at most SDCARD_CACHE_SIZE and at least SDCARD_CACHE_SIZE whole megabytes are free on the card. Otherwise it computes removeFactor = (int)((0.4 * files.length) + 1). It sorts the array with FileLastModifSort and deletes that many entries from the front. The number of deletions depends only on how many files there are, never on how many bytes need to go.

That mismatch is the core weakness. Take three files: the two oldest are 1 MB each and the newest is 40 MB. dirSize is 42 MB, so eviction runs and removeFactor is (int)(1.2 + 1) = 2. The two 1 MB files go and 40 MB remains, still double the limit. Every later write triggers eviction again and removes about 40% of whatever small files have appeared since. The large file survives until it becomes the oldest. The other way round, a directory just a little over the limit with many small files loses about 40% of them at once.

The check also looks only at what is already on disk. saveTextValues calls removeCache(new File(cate)) and then writes content. A directory at 19.9 MB passes the check, and the write then pushes it past 20 MB. The next write pays for the overshoot. The content length is known before eviction runs, so eviction should account for it.

The listing is not filtered either. Anything inside cate that is a directory has its length() added to dirSize, and that value means nothing useful for a directory. It also takes part in the sort and may be handed to delete(). For a non-empty directory delete() simply fails, yet it still uses up one of the removeFactor slots, so fewer real files are removed than intended.

Then there is the sort. FileLastModifSort calls lastModified() on both files at every comparison. getTextValues resets a file's time on every read, and saves go through an asynchronous helper, so times can change while Arrays.sort is running. A comparator whose answers shift during a sort can give an inconsistent order, and the JDK sort may throw an IllegalArgumentException about a violated comparison contract. A single snapshot of each file's time and size, taken before sorting, removes that hazard and saves a system call per comparison. On storage with coarse timestamps, many files share the same time. Breaking ties by name gives a fixed eviction order.

The approach I want is byte-driven trimming down to a low-water mark. I gather regular files only, each wrapped in a small private CacheEntry holding the file, its length and its last-modified time, all read once. I sum the lengths. The trigger checks whether the cached bytes plus the incoming bytes fit under SDCARD_CACHE_SIZE megabytes, and whether free bytes minus the incoming bytes are still at least SDCARD_CACHE_SIZE megabytes. If both hold, nothing is deleted. Otherwise I sort the entries oldest first and delete them one at a time. I stop once the cached bytes plus incoming bytes are at most the new SDCARD_CACHE_TRIM_SIZE of 12 MB and the free-space condition holds again. A deletion only counts, by reducing dirSize and raising the tracked free bytes, when delete() returns true.

I considered simply raising the 0.4 factor or looping the old fraction until under the limit. Both keep the count-based logic that causes the problem. Trimming to exactly 20 MB would fix correctness, but then the cache would sit at the edge and almost every later write would run eviction again. A lower mark of 12 MB keeps roughly the same 40% headroom the old factor aimed for, now measured in bytes. It is a public constant next to the others, so it is easy to tune.

For the free-space side I need byte precision, so I add freeBytesOnSd, which returns available blocks times block size as a long. freeSpaceOnSd is kept for the check in saveTextValues and now divides that by MB with integer division. For positive values, integer division truncates the same way the old cast of the double quotient did. The example in its comment still holds: 10,000 blocks of 4096 bytes is 40,960,000 bytes, which gives 39. So the "more than SDCARD_SURPLUS_SIZE" gate on writing behaves as before. After each deletion I add the freed length to the tracked free bytes instead of calling StatFs again. That is an approximation, because block rounding means the real gain can differ slightly, and the comment should say so.

In saveTextValues the incoming size is content.getBytes().length, using the default charset, which is what FileWriter uses. I guard a null content to 0 bytes. Today a null content creates the file and then fails inside write, and computing the length must not change that into an earlier failure. The call becomes removeCache(new File(cate), incomingBytes). The comment saying trimming runs before the new file is created stays true. The existing file with the same name is still counted, because it is only replaced later. That is slightly conservative and harmless.

Edge cases. If the content alone exceeds the trim mark, the loop empties the directory and the write still goes ahead, as the free-space gate allows. If the card is short of space for reasons outside the cache, deleting every cached file may still not reach the free target. The loop then ends after the last entry with an empty cache. The old code would also whittle the cache down over repeated writes in that situation, and saveTextValues will probably skip the write anyway through its own check. An empty directory or one holding only subdirectories yields dirSize 0 and no deletions.

The old comments in removeCache describe integer-MB comparison and the 40%-plus-one arithmetic. Both stop being true and must be rewritten. The class header comment about trimming also needs to mention the target. FileLastModifSort stays as it is, public and documented, since other code may use it. The Arrays import is replaced by ArrayList, Collections and List. Nothing callers pass or receive changes: saveTextValues and getTextValues keep their signatures and return values, and the stored file format is untouched.

With the new lines, the three-file example gives this. 42 MB plus, say, 0.1 MB incoming breaks the limit. Deleting the two 1 MB files leaves 40.1 MB, still over 12 MB, so the 40 MB file goes too and the directory is empty before the write. Take instead a hundred files of 0.25 MB each, 25 MB total. The old code deletes 41 files and leaves 14.75 MB, which is still over 12. The new code deletes the oldest 53: after 52 deletions exactly 12 MB remain, and 12 MB plus the incoming content is over the mark, so one more goes, leaving 11.75 MB.

A test should pin down these points. A directory under both limits loses nothing. An oversized newest file is removed once the older ones are not enough. Trimming stops at the first point where cache plus incoming fits under 12 MB. Subdirectories are neither counted nor deleted. Files with equal times are removed in name order. A failed delete does not count towards the freed bytes.

@@ -1,7 +1,9 @@
 /*
  * Stores request results as text files in a given directory on external storage and reads them
  * back, acting as a size-limited cache. Before each write, removeCache trims the directory by
- * deleting its oldest files. The write goes ahead only if the card has more than
+ * deleting its oldest files until the cache plus the content about to be written fits under
+ * SDCARD_CACHE_TRIM_SIZE megabytes and enough of the card is free. The write goes ahead only if
+ * the card has more than
  * SDCARD_SURPLUS_SIZE megabytes free. Reads reset a file's modified time, so eviction, which sorts
  * by that time, removes the files least recently read or written first. Callers share one instance
  * through getLocalMemory.
@@ -18,8 +20,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class LocalRequestDataText {
 	
@@ -43,8 +47,9 @@
 				new File(cate).mkdirs();
 			}
 			// Trimming runs before the new file is created, so this call never deletes the file it
-			// is about to write.
-			removeCache(new File(cate));
+			// is about to write. The size of the content is passed so room is made for it too.
+			long incomingBytes = content == null ? 0 : content.getBytes().length;
+			removeCache(new File(cate), incomingBytes);
 			if (freeSpaceOnSd() > SDCARD_SURPLUS_SIZE) {
 				File file = new File(cate + filename);
 				if (file.exists()) {
@@ -110,11 +115,14 @@
 	}
 
 	private int freeSpaceOnSd() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		// Free space is available blocks times block size, divided by MB and truncated to whole
 		// megabytes. For example, 10,000 blocks of 4096 bytes is 40,960,000 bytes, which gives 39.
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize()) / MB;
-		return (int) sdFreeMB;
+		return (int) (freeBytesOnSd() / MB);
+	}
+
+	private long freeBytesOnSd() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 	}
 
 	private void updateFileTime(File file) {
@@ -128,7 +136,13 @@
 
 	public static final long SDCARD_CACHE_SIZE = 20;
 
-	private void removeCache(File fileDir) {
+	/**
+	 * Once eviction starts, the cache is trimmed down to this many megabytes so that the next
+	 * writes do not trigger it again straight away.
+	 */
+	public static final long SDCARD_CACHE_TRIM_SIZE = 12;
+
+	private void removeCache(File fileDir, long incomingBytes) {
 		if (fileDir == null || !fileDir.exists()) {
 			return;
 		}
@@ -136,23 +150,41 @@
 		if (files == null) {
 			return;
 		}
+		// Only regular files are cached entries. Size and time are read once here, because a
+		// concurrent read or write could change them while the entries are being sorted.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
 		long dirSize = 0;
 		for (File file : files) {
-			dirSize += file.length();
-		}
-		// Nothing is removed while the files total at most 20 MB and at least 20 MB of the card is
-		// free; breaking either limit triggers eviction. The size check uses integer division, so
-		// a directory just under 21 MB still counts as 20.
-		if (dirSize / MB <= SDCARD_CACHE_SIZE && SDCARD_CACHE_SIZE <= freeSpaceOnSd()) {
-			return;
-		}
-		// Deletes about 40% of the files plus one. For example, 10 files gives (int)(4.0+1)=5 and
-		// 3 files gives (int)2.2=2. The loop also stops at the array length.
-		int removeFactor = (int) ((0.4 * files.length) + 1);
-
-		Arrays.sort(files, new FileLastModifSort());
-		for (int i = 0; i < removeFactor && i < files.length; i++) {
-			files[i].delete();
+			if (!file.isFile()) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			dirSize += entry.length;
+		}
+		long cacheLimit = SDCARD_CACHE_SIZE * MB;
+		long freeLimit = SDCARD_CACHE_SIZE * MB;
+		long freeBytes = freeBytesOnSd();
+		// Nothing is removed while the files plus the incoming content total at most 20 MB and at
+		// least 20 MB of the card stays free after the write; breaking either limit triggers
+		// eviction.
+		if (dirSize + incomingBytes <= cacheLimit && freeBytes - incomingBytes >= freeLimit) {
+			return;
+		}
+		// Deletes the oldest files until the files plus the incoming content fit under the trim
+		// size and 20 MB of the card would stay free. Freed space is tracked from the file sizes,
+		// which is close to but not exactly what the card gains. If the targets cannot be reached,
+		// every cached file is removed.
+		long trimLimit = SDCARD_CACHE_TRIM_SIZE * MB;
+		Collections.sort(entries, new CacheEntryAgeSort());
+		for (CacheEntry entry : entries) {
+			if (dirSize + incomingBytes <= trimLimit && freeBytes - incomingBytes >= freeLimit) {
+				break;
+			}
+			if (entry.file.delete()) {
+				dirSize -= entry.length;
+				freeBytes += entry.length;
+			}
 		}
 	}
 
@@ -171,4 +203,34 @@
 		}
 	}
 
+	/**
+	 * One cached file with its size and last-modified time read once, before sorting.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Sorts snapshots by ascending last-modified time, oldest first, and by file name when times
+	 * are equal, so files with the same time are always evicted in the same order.
+	 */
+	private static class CacheEntryAgeSort implements Comparator<CacheEntry> {
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
+			if (arg0.modified > arg1.modified) {
+				return 1;
+			} else if (arg0.modified < arg1.modified) {
+				return -1;
+			}
+			return arg0.file.getName().compareTo(arg1.file.getName());
+		}
+	}
+
 }
